When fetching the chat group list or the group changes fails, the retries soon stop being useful. Both fetches draw on one allowance of retries that is never restored. After a bad spell, a later fetch of either kind therefore reports an error on its first failed response, for as long as the view model lives. The retries also go out back to back, so a brief server problem can use them all at once. Every fetch should start with its full four retries, independent of the other kind, with a short pause before each retry. A final error may arrive about two seconds later.

Both group fetches handle an unsuccessful response by checking fetchChatGroupAttempts against "<= 3", incrementing it and calling themselves again. The counter starts at 0 and nothing puts it back, as its own comment says. What reads like a limit per fetch is really a limit for the whole life of the view model, shared by two different requests. That is the cause of the weakness: the code records how many retries have been used, but never records that a fetch has ended.

Take a new view model and a server that answers every group-list request with a 500. getChatGroupResponse_2 retries at counter values 0, 1, 2 and 3, and the fifth response finds the counter at 4, so chatGroupResponseError runs. That much is reasonable. The counter then stays at 4. If getChatGroupChangesResponse runs later and gets a single 503, the check 4 <= 3 is false, and chatGroupChangesError runs after one request, even though a second request might well have succeeded.

Success does not help either. If the group list fails twice and then loads, the counter stays at 2, so the next fetch has only two retries left and makes at most three requests. A screen that stays open for a long time slowly loses its tolerance for failures, and nothing tells the user or the developer why. With the counter going back to 0 after that success, the next fetch can again make five requests before it reports an error.

I want the reset at each point where a fetch really ends. There are three: a successful response, the failed response that has no retry left, and an exception. The retry branch must not reset, because it leaves through return@launch and the new coroutine carries on the same fetch. For that reason a finally block would be wrong here: it would also run on return@launch, and a failing server would then be retried without end. On the two paths that end in a response I reset before the handler runs, so a handler that starts another fetch finds a full allowance.

The two fetches also need separate counts. Resetting one shared counter would be worse than it looks, because a group-list success could hand extra retries to a changes fetch that is still failing, and a failing list could still drain the changes fetch. I leave fetchChatGroupAttempts to the group list under its present name and type, since it is public and other code may read or set it. The changes fetch gets a private counter with the same limit. If some other code sets fetchChatGroupAttempts to help the changes fetch, that assignment no longer affects it, but it is no longer needed either.

A retry loop with a local variable inside each coroutine would make the count truly private to one call. I decide against it because fetchChatGroupAttempts would then have no meaning while still being public. The cost of keeping a field is that two overlapping fetches of the same kind still share a count, as they do today. A reset by one can give the other up to four more retries, but each fetch ends only once, so the total stays bounded.

The other half of the problem is timing. The retry starts at once, so all five requests can go out within a moment and meet the same outage. With the allowance restored for each fetch, that burst would also happen more often. I therefore wait 500 milliseconds before each retry, using delay from the coroutines library that the class already uses. It suspends rather than blocking a thread, and it is cancelled with the scope. In the earlier example, the changes fetch that gets one 503 now waits half a second, asks again, and reaches onChatGroupChangesLoaded if the second response is successful.

Callers will notice the pause in one way: with four retries, a lasting failure is reported about two seconds later than now. I accept that for a background load, and a fixed pause is easier to reason about than a growing one. HomeActivity calls getChatGroupResponse_2 without arguments, and that call stays as it is. Exceptions still go straight to chatGroupResponseException without a retry, because the request here is only to make the existing retries work properly.

One thing still has to be checked: whether chatGroupResponseError or chatGroupChangesError starts a new fetch by itself. Today the exhausted counter would limit such a cycle to one request per round, whereas a restored allowance would give each round five. ChatGroupsTest also calls getChatGroupResponse_2, so any wait in it for a failure has to allow for the longer time.

A test should pin down that five unsuccessful group-list responses lead to one error and leave fetchChatGroupAttempts at 0, and that a second failing fetch again makes five requests. It should also show that a changes fetch retries in full after the group list has used all its retries, and that an exception after one or two retries leaves the next fetch with four. Several comments describe the shared counter or the immediate retry, including the summary at the top, and they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat feature's network calls on a coroutine scope bound to one Job, and reports results
  * through LiveData or through handler functions called on the main thread. Group-list and
- * group-changes fetches retry on an unsuccessful response, using one shared counter. Join, leave
+ * group-changes fetches retry on an unsuccessful response after a short pause, each with its own
+ * counter that goes back to 0 when the fetch ends. Join, leave
  * and notification toggles write the returned group into GroupDbCache before the handler sees it.
  * Message fetches post to separate streams for plain pages, forward loads, backward loads and
  * sequence-number lookups, and the lookup records requested numbers that did not come back as
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -51,12 +53,24 @@
     }
 
     /**
-     * Shared by getChatGroupResponse_2 and getChatGroupChangesResponse, and not reset anywhere in
-     * this class. Starting at 0, the check "<= 3" allows retries at 0, 1, 2 and 3: four retries
-     * and five requests in all before the error handler runs. Retries used by one method are gone
-     * for the other.
+     * Retries used so far by the current getChatGroupResponse_2 fetch. Starting at 0, the check
+     * "<= 3" allows retries at 0, 1, 2 and 3: four retries and five requests in all before the
+     * error handler runs. The count goes back to 0 when the fetch ends, be it by success, by the
+     * last failed response or by an exception, so the next fetch has all its retries again.
      */
     var fetchChatGroupAttempts = 0
+
+    /**
+     * The same count for getChatGroupChangesResponse, with the same limit and the same resets. It
+     * is kept apart so that one kind of fetch cannot use up the retries of the other.
+     */
+    private var fetchChatGroupChangesAttempts = 0
+
+    /**
+     * Pause before each retry of either fetch, to give the server time to recover. With four
+     * retries it holds back the error handler by about two seconds.
+     */
+    private val groupRetryDelayMillis = 500L
 
     /**
      * Read once, when the view model is built. Every request below sends this value.
@@ -113,6 +127,7 @@
             try {
                 val response = ChatsApiFactory.instance.getChatGroups(tenantId)
                 if (response.isSuccessful) {
+                    fetchChatGroupAttempts = 0
                     // Cache the groups before notifying observers
                     GroupDbCache.getInstance().addAll(response.body()!!)
 
@@ -120,20 +135,25 @@
                         chatGroupResponseSuccess(response)
                     }
                 } else {
-                    // A retry starts a new coroutine at once, with no delay. return@launch ends
+                    // A retry pauses first, then starts a new coroutine. return@launch ends
                     // this one so it reports nothing; only the last attempt calls the error
                     // handler.
                     if (fetchChatGroupAttempts <= 3) {
                         fetchChatGroupAttempts++
+                        delay(groupRetryDelayMillis)
                         getChatGroupResponse_2()
                         return@launch
                     }
+                    // No retry is left, so this fetch is over and the next one starts afresh.
+                    fetchChatGroupAttempts = 0
                     withContext(Dispatchers.Main) {
                         chatGroupResponseError(response)
                     }
                 }
 
             } catch (exception: Exception) {
+                // An exception ends the fetch without a retry, so the count restarts here too.
+                fetchChatGroupAttempts = 0
                 withContext(Dispatchers.Main) {
                     chatGroupResponseException(exception)
                 }
@@ -143,30 +163,37 @@
 
 
     fun getChatGroupChangesResponse(fromDate: String?, page: Int, limit: Int) {
-        // Loads group changes since fromDate for one page. Retries use the same counter as the
-        // group-list fetch, and exceptions go to the same chatGroupResponseException handler.
+        // Loads group changes since fromDate for one page. Retries work as in the group-list
+        // fetch but are counted separately. Exceptions go to the same chatGroupResponseException
+        // handler.
         viewModelScope.launch {
             try {
                 val response = ChatsApiFactory
                     .instance
                     .getChatChanges(tenantId, fromDate, page, limit)
                 if (response.isSuccessful) {
+                    fetchChatGroupChangesAttempts = 0
                     withContext(Dispatchers.Main) {
                         // The view model itself is passed along with fromDate, so the handler can
                         // reach its LiveData.
                         onChatGroupChangesLoaded(fromDate, this@ChatsViewModel, response)
                     }
                 } else {
-                    if (fetchChatGroupAttempts <= 3) {
-                        fetchChatGroupAttempts++
+                    if (fetchChatGroupChangesAttempts <= 3) {
+                        fetchChatGroupChangesAttempts++
+                        delay(groupRetryDelayMillis)
                         getChatGroupChangesResponse(fromDate, page, limit)
                         return@launch
                     }
+                    // No retry is left, so this fetch is over and the next one starts afresh.
+                    fetchChatGroupChangesAttempts = 0
                     withContext(Dispatchers.Main) {
                         chatGroupChangesError(response)
                     }
                 }
             } catch (exception: Exception) {
+                // An exception ends the fetch without a retry, so the count restarts here too.
+                fetchChatGroupChangesAttempts = 0
                 withContext(Dispatchers.Main) {
                     chatGroupResponseException(exception)
                 }
